Expanded reply lists in the comment list are remembered by row position, and several row actions also act on the position captured when the row was bound. Once a comment is deleted, or the list changes while a full reply list is still loading, the flags and actions can land on the wrong comment. The other comment then shows "expanded" with only its preview replies and no show-all link, while the one the user opened falls back to the preview. Expanded state should stay with its own comment, and reply deletion, the option sheet and reply loading should act on the comment they were started from.

The adapter remembers which comments have their full reply list loaded in `expandedPositions`, an `ArrayMap<Integer, Boolean>` keyed by adapter position. Its own comment admits the weakness: the keys are positions, so they point at other rows once items are inserted or removed. `bindComment` reads `expandedPositions.get(position)` for the row it binds. When the flag is true, it hides the show-all link and calls `replyAdapter.setExpanded(true)`. In every other case it caps the preview at `replyPreviewCount`.

The adapter removes items itself. In `handleOptionSelected`, the delete branch calls `this.getItems().remove(position)` and then `notifyDataSetChanged()`, and it never touches `expandedPositions`. Take three comments A, B and C at positions 0, 1 and 2, with C's replies expanded, so the map holds {2: true}. Deleting A shifts B to 0 and C to 1, but the map still says {2: true}. C now binds at position 1 and falls back to the collapsed preview. Whatever comment sits at position 2 binds as expanded, which hides its show-all link even though only its preview replies are loaded. Its remaining replies cannot be reached until the list is reloaded.

The bind-time position has the same flaw when work completes later. `loadMoreReplies` receives `currentPosition` from the listener and sends a reply-list request. When the answer comes back, both runnables call `notifyItemChanged(currentPosition, 0)` and `expandedPositions.put(currentPosition, true)`. If a comment above was deleted while the request was in flight, the wrong row is redrawn and the wrong row is marked expanded. The reply-delete listener has the same problem: it calls `notifyItemChanged(position, 0)` with the position captured in `bindComment`. So does the option sheet, which hands the `adapterPosition` captured by the listener straight to `handleOptionSelected`. From there, the reply entry takes the author from `getItems().get(position)`, and the delete entry removes `getItems().remove(position)`, whatever comment now lives at that index.

One obvious fix would be to shift the position keys whenever an item is removed. That covers only this adapter's own delete. It does nothing for lists replaced from outside; `Home2CommentListFragment` does that and then calls `clearExpandedPositions`. It also does nothing for the stale positions held by listeners and pending callbacks. The sturdier fix is to key the state by what actually identifies a comment, its ID. I am replacing the map with a `Set<String>` of comment IDs named `expandedCommentIds`. `bindComment` then asks `expandedCommentIds.contains(bean.getID())`. When a comment is deleted through the sheet, its ID is dropped from the set, and every other comment keeps its flag without any bookkeeping. `HashSet` and `Set` need imports. The public `clearExpandedPositions` keeps its name because a fragment calls it. It simply clears the set, so callers see the same effect.

For the actions, I am adding a lookup, `indexOfComment`, that finds where a comment is now. It first searches `items` for the very same object. If that fails, it looks for the first item with the same ID, and if neither matches it returns -1. The identity pass comes first because it is exact and cheap. The ID pass covers a list that was rebuilt with fresh objects for the same comments. A second helper, `notifyCommentChanged`, redraws the row that holds the comment now with payload 0. It does nothing when the comment is gone or when its index is not below `getItemCount()`. The count check matters because `getItemCount` may cap the visible rows at `commentLimit`, and notifying an index past the count makes no sense.

The reply-delete listener keeps its order of request, local removal and redraw. The only difference is that the redraw goes through `notifyCommentChanged(bean)` instead of the captured position. With A deleted earlier, deleting one of C's replies now redraws row 1, where C is, instead of row 2.

In `showCommentOptions`, the sheet's click handler now looks the comment up again before calling `handleOptionSelected`. If the comment has left the list, the handler returns and nothing happens. That is better than replying to, reporting or deleting whatever comment took its index. The default branch of `handleOptionSelected` still throws for an unknown index whenever the comment is found, so that contract is unchanged. `handleOptionSelected` itself keeps its signature and receives a position that is correct at click time.

In `loadMoreReplies`, the two identical runnable bodies collapse into one call to a new `markRepliesExpanded`. It keeps the old unconditional steps, `replyAdapter.setExpanded(true)` and hiding `showMoreTv`, since those act on the views the user tapped. It then finds the comment's current index. The comment is marked expanded and its row redrawn only if the object at that index is the very bean whose reply list was just filled. The reason is that the callback writes the loaded replies into `bean.getReplyList()`. If the list was replaced while the request ran, the comment on screen with that ID is a new object that still holds only its preview. Marking it expanded would hide its link and show no more than before. In that case the new lines leave the flag unset and skip the redraw, so the fresh row keeps its show-all link.

The flag is now added before the row is notified. A rebind happens in a later layout pass anyway, but this order makes it plain that the rebind sees the new state.

`loadMoreReplies` keeps the `currentPosition` parameter because `ShowAllRepliesClickListener` passes it. Its doc comment now says the position is no longer used to pick the row. `ReplyListAdapter.setCommentIndex(position)` still receives the bind-time position. That index feeds the reply keyboard flow, which fragments resolve with `notifyItemChanged(commentIndex)`, and changing it is outside this task.

Several comments become false and need mending. They are the file header, which names the shared `expandedPositions` map, the field's own doc, the doc of `clearExpandedPositions`, the note in `bindComment` that every listener uses the bind-time position, the note next to the expanded check about a missing map entry, the delete-branch note in `handleOptionSelected` and the `onFailCallback` note in `loadMoreReplies`. On failure nothing changes: the link is re-enabled and the comment's expanded flag stays as it was.

Edge cases: `bean.getID()` can be null, and a `HashSet` accepts null, so `contains` and `add` stay safe. `indexOfComment` skips the ID pass for a null ID, so two comments without IDs cannot be confused with each other. The identity pass still finds the right object. If two items share an ID, the identity pass finds the right one as long as the object is still present. The like-event path already matches by ID in `updateLikeState` and is untouched.

A test should delete comment A from [A, B, C, D] with C expanded, then check that C binds expanded and D binds collapsed with its show-all link visible. Under the present lines the result is the reverse for D, and C is collapsed. Another case should let a reply load for C finish after A was deleted. It should assert that `notifyItemChanged` fires for index 1, not 2, and that C's ID ends up in the set. Further cases should cover opening the sheet on C, deleting A, then choosing delete on C's sheet, where C must be removed and not D, and replacing the list before the reply load returns, where no comment should be marked expanded.

@@ -3,7 +3,9 @@
  * row actions: like toggles, a reply/delete/report sheet, reply deletion and loading a comment's
  * full reply list. bindComment fills a row and installs separate listener classes, which call back
  * into showCommentOptions and loadMoreReplies; those use handleOptionSelected and the shared
- * expandedPositions map. Each row's nested ReplyListAdapter is cached as its replies view's tag
+ * expandedCommentIds set. Row actions look their comment up again when they run instead of
+ * trusting the position captured at bind time. Each row's nested ReplyListAdapter is cached as its
+ * replies view's tag
  * and also kept in replyAdapters. The constructor subscribes to like events on
  * comment_like_event_tag, and releaseResources, run on detach, ends that subscription and detaches
  * the nested adapters.
@@ -59,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -78,11 +82,12 @@
      */
     private String blogId = null;
     /**
-     * Holds adapter positions whose full reply list was loaded; bindComment shows every reply for
-     * them and hides the show-all link. A missing entry counts as collapsed. Keys are positions,
-     * so they refer to other rows once items are inserted or removed.
-     */
-    private ArrayMap<Integer, Boolean> expandedPositions = new ArrayMap<>();
+     * Holds the IDs of comments whose full reply list was loaded; bindComment shows every reply
+     * for them and hides the show-all link. A comment not in the set counts as collapsed. Because
+     * the keys are comment IDs, the flags stay with their comments when items are inserted or
+     * removed.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
     /**
      * When true, like taps post a statistics event instead of calling CommentStatTracker, new
      * reply adapters get the flag, and the reply request names RecommendDetailActivity.
@@ -173,11 +178,11 @@
     }
 
     /**
-     * Expanded flags are keyed by position, so clearing them resets every row to the collapsed
-     * reply preview at its next bind.
+     * Clearing the expanded flags resets every comment to the collapsed reply preview at its next
+     * bind.
      */
     public void clearExpandedPositions() {
-        expandedPositions.clear();
+        expandedCommentIds.clear();
     }
 
     /**
@@ -190,8 +195,9 @@
         if (null == bean) {
             return;
         }
-        // Read once here and captured by every listener created below, so all of them use the
-        // row's position at bind time.
+        // Read once here and handed to the listeners created below. Actions that change data
+        // (reply deletion, the option sheet, loading all replies) look the comment up again when
+        // they run, because rows above may have been removed since this bind.
         int position = holder.getAdapterPosition();
         Home2CommentListItemView itemView = holder.view;
         Context context = itemView.getContext();
@@ -311,14 +317,14 @@
                         }
                         bean.getReplyList().remove(replyIndex);
                         //刷新当前条目
-                        notifyItemChanged(position, 0);
+                        notifyCommentChanged(bean);
                     }
                 });
 
 
-                // Expanded rows show every reply and hide the show-all link. A missing entry in
-                // the map means the row is collapsed.
-                if (expandedPositions.get(position) != null && expandedPositions.get(position)) {
+                // Expanded comments show every reply and hide the show-all link. A comment whose
+                // ID is not in the set is collapsed.
+                if (expandedCommentIds.contains(bean.getID())) {
                     //全部展开的部分不显示点击展开回复的部分
                     itemView.getTvShowAllReplies().setVisibility(View.GONE);
                     replyAdapter.setExpanded(true);
@@ -428,7 +434,9 @@
                         });
                         // The comment is removed locally right after the request is sent, whatever
                         // the server answers, and the whole list is redrawn. The callback only
-                        // shows a toast on success.
+                        // shows a toast on success. Its expanded flag is dropped with it; the
+                        // other comments keep theirs since the flags are keyed by comment ID.
+                        expandedCommentIds.remove(getItem(position).getID());
                         this.getItems().remove(position);
                         notifyDataSetChanged();
 
@@ -442,7 +450,29 @@
     }
 
     /**
+     * Marks the comment as expanded and redraws the row that holds it now, but only while this
+     * very bean is still in the list: the loaded replies were written into its reply list, so a
+     * replacement object with the same ID still holds only its preview. The flag is set before
+     * the redraw so the rebind already sees it.
+     */
+    private void markRepliesExpanded(ReplyListAdapter replyAdapter, Home2CommentListResponseModel.DataBean bean, View showMoreTv) {
+        replyAdapter.setExpanded(true);
+        showMoreTv.setVisibility(View.GONE);
+        int position = indexOfComment(bean);
+        if (position < 0 || items.get(position) != bean) {
+            return;
+        }
+        expandedCommentIds.add(bean.getID());
+        if (position < getItemCount()) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
      * 加载更多
+     *
+     * currentPosition is kept for existing callers; the row to redraw is found from the bean when
+     * the replies arrive, since comments above it may have been removed meanwhile.
      */
     final void loadMoreReplies(final ReplyListAdapter replyAdapter, final Home2CommentListResponseModel.DataBean bean, final int currentPosition, final View showMoreTv) {
         Home2ReplyListRequest request = new Home2ReplyListRequest();
@@ -466,11 +496,7 @@
                     ToastUtils2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            replyAdapter.setExpanded(true);
-                            notifyItemChanged(currentPosition, 0);
-
-                            expandedPositions.put(currentPosition, true);
-                            showMoreTv.setVisibility(View.GONE);
+                            markRepliesExpanded(replyAdapter, bean, showMoreTv);
                         }
                     });
 
@@ -479,11 +505,7 @@
                     ToastUtils2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            replyAdapter.setExpanded(true);
-                            notifyItemChanged(currentPosition, 0);
-
-                            expandedPositions.put(currentPosition, true);
-                            showMoreTv.setVisibility(View.GONE);
+                            markRepliesExpanded(replyAdapter, bean, showMoreTv);
                             if (!TextUtils.isEmpty(msg)) {
                             }
                         }
@@ -494,7 +516,7 @@
             @Override
             public void onFailCallback(BaseErrorCode object) {
                 // The link was disabled by ShowAllRepliesClickListener; enabling it again lets the
-                // user retry. expandedPositions is left unchanged.
+                // user retry. The comment's expanded flag is left unchanged.
                 super.onFailCallback(object);
                 showMoreTv.setEnabled(true);
             }
@@ -547,8 +569,14 @@
                     @Override
                     public void onClick(int index) {
                         // adapterPosition is the bind-time position held by the listener that
-                        // opened the menu.
-                        handleOptionSelected(strings, index, adapterPosition);
+                        // opened the menu, and comments above may have been removed since. The
+                        // comment is looked up again so the action reaches the one the menu was
+                        // opened for; if it is gone from the list, nothing happens.
+                        int currentPosition = indexOfComment(bean);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        handleOptionSelected(strings, index, currentPosition);
                     }
                 });
                 optionsDialog.show();
@@ -642,6 +670,43 @@
         return -1;
     }
 
+    /**
+     * Returns the current index of the comment: the same object if it is still in the list,
+     * otherwise the first item with its ID. -1 when neither is found, for example after the list
+     * was replaced and the comment is gone.
+     */
+    private int indexOfComment(Home2CommentListResponseModel.DataBean bean) {
+        if (null == bean || null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        String id = bean.getID();
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that holds the comment now, with payload 0. Nothing is redrawn when the
+     * comment is gone or lies beyond the rows currently counted.
+     */
+    private void notifyCommentChanged(Home2CommentListResponseModel.DataBean bean) {
+        int position = indexOfComment(bean);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
     public void releaseResources() {
         // Unregisters the like stream, clears each cached inner adapter from its view, empties the
         // map and forgets the RecyclerView. No like events arrive after this, even if the adapter
